When an animation is released, the code that frees its listed images is written out twice, once for a forced clear and once for the last counted release. Each copy builds the "/" + entry + ".png" names itself, so the two paths can drift apart. The release logic should be written once, with no change in behaviour.

In `delAnimat` an animation found in the cache goes down one of two branches. The `isClear` branch zeroes `animatx.number`, calls `delImage("/"+srcBit[j]+".png",isClear)` for every entry and removes the `Animatx`. The other branch checks `animatx.number<=1`. If so, it runs the same image loop and the same `removeElement`. Otherwise it decrements the count. The two removal paths differ only in the count reset, but the image loop and the name building appear twice. A later change to how image names are formed, such as a different suffix, would have to be made in both places.

I will fold the two removal paths into one condition, `isClear || animatx.number<=1`. Inside it, `number` is still set to 0 only when `isClear` is true. The loop moves into a small private helper that takes the `Animatx` and the clear flag. I considered having `delAllAnimat` use the same helper too. It also nulls `drawImg[j]` and always uses the counted `delImage(name)`. Sharing the helper there would either change what it does or need another parameter, so I leave it alone. The helper stays private, and no public names or signatures change.

Behaviour has to match exactly. The helper still passes `isClear` through to `delImage`, so a forced clear still removes images whatever their counts. A counted release still decrements them. Any exception from a missing `animat`, for example, still ends in `delAnimat`'s catch block, because the helper is called inside the same try. A test should check the count after repeated false releases, that images are freed only on the last release, and that a true release removes the entry and its listed images at once, whatever their counts.

Example: an animation loaded three times has `number` 3. `delAnimat(name,false)` leaves it at 2 both before and after this change, with no images touched. With `number` 1, a false release decrements each listed image by one and removes the entry, as it does now. `delAnimat(name,true)` at `number` 3 sets the count to 0, force-removes each image and drops the entry, the same as today.

@@ -62,23 +62,15 @@
         	if (name!=null) {
 				Animatx animatx = getAnimatx(name);
 				if (animatx!=null) {
-					if (isClear) {
-						animatx.number = 0;
-						for (int j = 0; j < animatx.animat.srcBit.length; j++) {
-							delImage("/"+animatx.animat.srcBit[j]+".png",isClear);
+					if (isClear || animatx.number<=1) {
+						if (isClear) {
+							animatx.number = 0;
 						}
+						releaseImages(animatx, isClear);
 						animatContain.removeElement(animatx);
 					}
 					else {
-						if (animatx.number<=1) {
-							for (int j = 0; j < animatx.animat.srcBit.length; j++) {
-								delImage("/"+animatx.animat.srcBit[j]+".png",isClear);
-							}
-							animatContain.removeElement(animatx);
-						}
-						else {
-							animatx.number--;
-						}	
+						animatx.number--;
 					}
 				}
 			}
@@ -107,6 +99,15 @@
 		}
 	}
    
+
+    /*
+     * 释放动画引用的全部图片
+     */
+    private static void releaseImages(Animatx animatx, boolean isClear) {
+    	for (int j = 0; j < animatx.animat.srcBit.length; j++) {
+			delImage("/"+animatx.animat.srcBit[j]+".png",isClear);
+		}
+    }
 
     public static Animatx getAnimatx(String name) {
          Animatx animatx = null;
